On the tournament filter screen, each match-type tab should remember its own selection, but it doesn't always. If the user clears every tournament in a tab, goes to another tab and comes back, everything is selected again. If the user switches tabs quickly, or a tab is slow or fails to load, the rows on screen can be treated as belonging to a different tab, and that tab's selection is spoiled. A cleared tab should stay cleared. Selections, and the match type sent on confirm, should always belong to the rows shown. A tab's first load should still select everything.

The screen keeps one set of tournament IDs per match type in `selectedTournamentIds`, and its header comment says each tab remembers its own selection. Two separate faults break that. One is how an empty set is read, and the other is the moment at which `selectedMatchType` changes.

The first fault sits in `bindTournaments`. For each tournament it asks whether `selectedTournamentIds[selectedMatchType].isNullOrEmpty()`, and if so it marks the row as selected and collects the ID as a default. That check makes no difference between a tab that has never had a selection and a tab whose selection the user has emptied. `bindTags` blurs the two further, because it puts an empty set under every tab value as soon as the tabs are built.

Take match type 3 with tournaments 11 and 12, worth 4 and 6 matches. The first load selects both. The user clears them, so the set for 3 is empty, then opens type 5 and returns to 3. Under the present lines the empty set passes `isNullOrEmpty()`, both rows come back selected, and the label reads 已选 10 场 (共10场). With the new lines the set for 3 exists, neither ID is in it, both rows stay unselected, and the label reads 已选 0 场 (共10场).

The map can already express the difference, as long as a missing key and an empty set mean different things. A missing key means the tab has not shown any tournaments yet, so its first load selects all of them. An existing set, empty or not, is the user's own choice. This requires `bindTags` to stop creating empty sets, otherwise every tab would look cleared before its first load. I prefer this to a second collection of visited match types, which would have to be kept in step with the map.

The second fault is in the tab's click listener, which assigns `item.value` to `selectedMatchType` before the request goes out. From then until the answer arrives, the grid still holds the previous tab's rows while the key already points at the new tab. The header comment says that the count label, select-all and invert all read and update the map, so an action in that window lands in the wrong set. A confirm in the same window probably pairs the old rows with the new match type.

The success callback has a related gap, because it binds whatever arrives without checking which tab it was for. Suppose the user taps type 5 and then type 7, and the answer for 5 comes first with tournaments 21 and 22. Today `selectedMatchType` is 7 and its set is empty, so 21 and 22 become the saved selection of type 7. When the answer for 7 brings 31 and 32, the set is no longer empty and contains neither ID, so both rows appear unselected although the user never touched them. With the new lines the answer for 5 is dropped, and 31 and 32 start selected as a first load should.

To fix the timing I separate the match type that was asked for from the one whose rows are shown. `requestedMatchType` changes on a tap, and `selectedMatchType` changes only when the rows that belong to it are bound. `selectedMatchType` keeps its role as the key of the map, so code that already uses it for the rows on screen becomes correct without being touched. The alternative is to leave `selectedMatchType` as it is and add a field for the shown type, but then every reader and writer of the map would have to switch to the new field.

Each request also stores the type it was sent for in a local value, `sentMatchType`, and the success callback compares it with `requestedMatchType`. I compare types and not a running request number because of the start of the screen. When a match type is passed in, `bindTags` highlights its tab, and that sends a second request for the same type. A request number would discard the first answer's rows and leave the grid empty until the second answer came. With a comparison by type both answers count, and since the set is saved by then, the second bind keeps the user's choices.

`bindTags` still runs before the comparison. It returns at once when tabs exist, and nobody can tap a tab before it has built them, so the check cannot hold back the first construction of the tabs. In `initData`, `requestedMatchType` has to start with the same value as `selectedMatchType`, otherwise a restored match type would not be sent on the first request.

A failed load needs no new code in the failure callback. If type 5 fails while type 3 is shown, the grid is left as it was and `selectedMatchType` is still 3, so actions on those rows go to the right set. The highlight stays on the tapped tab, as today, and a second tap retries the load. I considered moving the highlight back on failure, but with two requests for the same tab in flight, the failure of one could undo the success of the other. A successful answer whose data is null behaves the same way, because nothing is bound.

Leaving out the empty sets has one consequence in `updateSelectedCount`. A tab whose answer contains an empty group map now has no set at all, so the sum over its IDs would be null and the label would print the word null. The count therefore falls back to 0. I deliberately don't store an empty set for such a tab, because a later load that does bring tournaments would then show them all unselected, whereas today they start selected.

In `bindTournaments` the two branches that build nearly identical rows become one. The saved branch also adds an ID to the set right after finding it there, which does nothing, so it goes. The replacement looks up `savedIds` once per letter group. If it is null, the ID joins `defaultSelectId`; otherwise the row is selected exactly when the set contains its ID. Saved IDs that the current list lacks stay in the set, as before.

The score screen opens this activity through `FilterTournamentActivity.start`, and nothing about its parameters or extras changes. IDs restored from a previous visit are still stored under the match type passed in. An empty or absent list still stores nothing, which under the new rule correctly means that a first load selects everything.

Tests should pin down the clear, leave and return sequence, with both the row flags and the label checked. They should also deliver two tab answers out of order and check that the late one changes neither the grid nor any set. A third case should tap a tab, hold or fail its answer, change a row, confirm, and check that the posted IDs and match type both belong to the rows on screen. A last one should load a tab with an empty group map and expect 已选 0 场 (共0场).

@@ -2,7 +2,8 @@
  * Shows a filter screen where the user picks which tournaments to include, grouped under letter
  * headers with an index bar, for one match type at a time chosen from tabs along the top. Each
  * request sends the list type, match type, lottery category and date. The response rebuilds the
- * tabs only the first time and rebuilds the grid every time. Selected tournament IDs are kept in a
+ * tabs only the first time and rebuilds the grid every time, unless the user has moved to another
+ * tab in the meantime. Selected tournament IDs are kept in a
  * map keyed by match type, so each tab remembers its own selection; the count label and the
  * select-all and invert actions read and update that map. On confirm, the IDs of the selected rows
  * are posted on an event bus and the screen closes.
@@ -52,10 +53,16 @@
     private var date: String? = null
 
     /**
-     * The value of the active tab; it keys selectedTournamentIds and is sent as the match type on
-     * every request.
+     * The match type of the rows in the grid. It keys selectedTournamentIds and is posted with the
+     * selected IDs, and it changes only when the rows of another tab are bound.
      */
     private var selectedMatchType: Int = 0
+
+    /**
+     * The match type asked for most recently, sent on every request. It differs from
+     * selectedMatchType while a newly tapped tab is loading, and after such a load has failed.
+     */
+    private var requestedMatchType: Int = 0
 
     /**
      * Null until initView creates it, so every later use goes through a safe call.
@@ -124,6 +131,7 @@
         currentFragmentTag = getString(EXTRA_CURRENT_FRAGMENT_TAG) ?: ""
         date = getString(EXTRA_DATE)
         selectedMatchType = getInt(EXTRA_SELECTED_MATCH_TYPE)
+        requestedMatchType = selectedMatchType
 
         // 恢复已选赛事ID 到 map
         val initialIds = getIntegerArrayList(EXTRA_SELECTED_TOURNAMENT_IDS)?.toList()
@@ -196,13 +204,10 @@
         // 保护机制：如果 tagViews 已经存在，说明已经绑定过 Tag，无需重复渲染
         if (tagViews.isNotEmpty()) return
 
-        // Every tab value gets an empty set if it has none, so later safe-call adds and removes
-        // have a set to act on.
+        // No sets are created here: a missing set tells bindTournaments that the tab has not shown
+        // any tournaments yet, while an empty one means that the user cleared it.
         tags?.forEachIndexed { index, tagItem ->
             addTagView(tagItem, index)
-            if (selectedTournamentIds[tagItem.value].isNullOrEmpty()) {
-                selectedTournamentIds[tagItem.value] = mutableSetOf()
-            }
         }
 
         // When a match type was passed in, its tab is highlighted, which sends a second request;
@@ -232,9 +237,9 @@
         tv.isSelected = index == 0
 
         tv.setOnClickListener {
-            // The match type changes before selectTag so that the new request and the next bind
-            // use the tapped tab.
-            selectedMatchType = item.value
+            // Only the requested type changes here, before selectTag sends the request;
+            // selectedMatchType stays with the rows in the grid until the new rows replace them.
+            requestedMatchType = item.value
             selectTag(index)
         }
 
@@ -298,11 +303,14 @@
     }
 
     private fun requestTournaments() {
+        // Another tab may be tapped before the answer arrives, so each request remembers the match
+        // type it was sent for.
+        val sentMatchType = requestedMatchType
         EasyHttp.get(this)
             .api(
                 FilterTournamentApi().apply {
                     setMatchListType(this@FilterTournamentActivity.matchListType)
-                    setMatchType(this@FilterTournamentActivity.selectedMatchType)
+                    setMatchType(sentMatchType)
                     // For example, ballType 2 sends category 2, while 1 or 3 sends 1.
                     setLotteryCategoryId(if (this@FilterTournamentActivity.ballType == 2) 2 else 1)
                     setDate(this@FilterTournamentActivity.date)
@@ -310,11 +318,16 @@
             )
             .request(object : HttpCallback<HttpData<FilterTournamentApi.FilterTournament>>(this) {
                 override fun onSucceed(data: HttpData<FilterTournamentApi.FilterTournament>) {
-                    // Tabs are bound before the list, so empty sets exist for each tab before
-                    // bindTournaments checks them.
                     data.getData()?.let {
                         bindTags(it.tournament_tag_list)
-                        bindTournaments(it)
+                        // An answer for a tab the user has moved away from is dropped, so its rows
+                        // and default selection never end up under the tab chosen since.
+                        if (sentMatchType == requestedMatchType) {
+                            // The key has to match the new rows before bindTournaments reads the
+                            // saved selection.
+                            selectedMatchType = sentMatchType
+                            bindTournaments(it)
+                        }
                     }
                 }
 
@@ -362,42 +375,30 @@
                         items.add(FilterTournamentItem(viewType = 1, letter = letter))
 
                         // 赛事项
+                        // A tab without a set has not shown any tournaments yet, so every row
+                        // starts selected and its ID is collected as a default. An existing set is
+                        // the user's own choice, even when it is empty, and a row is selected only
+                        // if its ID is in it; saved IDs missing from this list stay in the set.
+                        val savedIds = selectedTournamentIds[selectedMatchType]
                         tournaments.forEach { tournament ->
-                            if (selectedTournamentIds[selectedMatchType].isNullOrEmpty()) {
-                                // When the tab has no saved selection, every tournament starts
-                                // selected and its ID is collected here.
+                            if (savedIds == null) {
                                 defaultSelectId.add(tournament.tournament_id)
-                                items.add(
-                                    FilterTournamentItem(
-                                        viewType = 2,
-                                        tournament = tournament,
-                                        isSelected = true
-                                    )
+                            }
+                            items.add(
+                                FilterTournamentItem(
+                                    viewType = 2,
+                                    tournament = tournament,
+                                    isSelected = savedIds == null ||
+                                        savedIds.contains(tournament.tournament_id)
                                 )
-                            } else {
-                                // With a saved selection, a row is selected only if its ID is
-                                // already in the set; saved IDs missing from this list stay in the
-                                // set.
-                                val selected =
-                                    selectedTournamentIds[selectedMatchType]?.contains(tournament.tournament_id)
-                                        ?: false
-                                if (selected) {
-                                    selectedTournamentIds[selectedMatchType]?.add(tournament.tournament_id)
-                                }
-                                items.add(
-                                    FilterTournamentItem(
-                                        viewType = 2,
-                                        tournament = tournament,
-                                        isSelected = selected
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
 
-                // The collected defaults replace the tab's empty set, so the set matches the rows,
-                // which all show as selected.
+                // The collected defaults become the tab's first set, so the set matches the rows,
+                // which all show as selected. With no tournaments, no set is stored, and a later
+                // load still counts as the first one.
                 if (defaultSelectId.isNotEmpty()) {
                     selectedTournamentIds[selectedMatchType] = defaultSelectId
                 }
@@ -424,8 +425,10 @@
         // An ID counts the matches of the row with that ID in the current list, and an ID not in
         // the list adds 0. For example, rows with ID 1 (3 matches) and ID 2 (5 matches) and set
         // {1} give "已选 3 场 (共8场)".
+        // A tab that has not shown any tournaments yet has no set and counts as 0.
         val selectedCount =
             selectedTournamentIds[selectedMatchType]?.sumOf { id -> tournaments.firstOrNull { it?.tournament_id == id }?.match_count ?: 0 }
+                ?: 0
 
         binding.tvSelectedCount.text = "已选 ${selectedCount} 场 (共${totalCount}场)"
     }
